UriSourceLoader decides whether a source is live in two different ways. The Media looks only at the isLive extra. Its meta requires both that extra and the UriSource's own live flag. As a result, a source marked live only through its own field is treated as on-demand: it is not live, it skips manifest loading and its meta says not live. A source marked live only through the extra gives a live Media whose meta says it is not live. Either signal should be enough to make the source live, and the Media and its meta should always agree.

Today the loader reads liveness in two places, and each place uses a different rule. The meta gets `SourceKt.isLive(source) && ((UriSource) source).isLive()`. The Media gets `SourceKt.isLive(source)` on its own. A comment above the meta even spells out the mismatch: an extra of true with a source value of false gives a live Media whose meta is not live. Later, the choice between manifest loading and `Single.just` turns on `media.isLive()` or `isSecure()`. So the extra alone decides whether a live stream is prepared as live.

That causes two visible problems. First, a UriSource can carry its own live flag, and that flag has no effect on how the media is loaded. It only matters as the second half of an AND for the meta, and there it can only turn the meta's live flag off. Take a source with no isLive extra, `isLive()` true, and `isSecure()` false. It comes out with a non-live Media and a non-live meta, and it is returned directly without manifest loading. A live URI gets handled as on-demand. Second, the Media and the meta disagree whenever only the extra is set. Anything that reads the meta's live flag, such as UI or analytics, probably sees the wrong answer for a stream that actually plays as live.

The cause is that the loader computes two separate expressions for one fact. The fix is to compute one value from both inputs and pass it to both constructors. I take the OR of the two signals. The extra and the field are two ways of marking the same property, so either one should be enough. An AND would make the Media less live than it is today: extra true with field false would stop being live and would lose manifest loading, which breaks sources that work now. The OR keeps every source that is live today still live, and it adds the ones that set only the field.

I also considered keeping two values and only making the meta follow the Media, using the extra for both. That would fix the disagreement but still ignore the UriSource's own flag, which is the more serious gap. Choosing the field alone would break callers that rely on the extra. One combined boolean, computed once next to `startWith`, solves both problems. It also removes the repeated `isLive` reads from the long constructor calls.

The manifest condition can keep asking `media.isLive()`. That getter almost certainly returns the value given to the constructor, which is now the combined flag, so the condition becomes the OR of the extra, the field and `isSecure()`. Secure sources are not affected: they went through manifest loading before and still do. The comment above that condition mentions only secure sources, so I reword it to say that live sources, whichever flag marks them, also go that way. The header comment describes live handling in general terms, and I extend it to say how liveness is decided and that the Media and meta agree. The comment above the meta states the old mismatch as fact, and it has to be rewritten because it becomes false.

Worked through with values, the changes are as follows. With the extra false and the field true, the current code gives Media live false, meta live false, and a direct `Single.just`. The new code gives both live true, and the result comes from `LoaderKt.loadManifest(media)`. With the extra true and the field false, the current code gives Media live true, meta live false, and manifest loading. The new code gives both true, and manifest loading is unchanged. When both are true, nothing changes. When both are false, nothing changes, so on-demand sources see no difference.

Edge cases are few. Muted sources do not take part in the live decision; they still get an audio stream, and the live flag applies to them like any other source. `startWith` is still taken from the initial position as before. I am not changing what a live Media does with it, because nothing in this method shows a rule for that. `SourceKt.isLive` probably reads only the extra, as the existing comment says. If it already consulted the field somewhere, the OR would simply be redundant, not wrong.

A caller will notice two things. Sources marked live only through the UriSource field now come back as live Media and pass through manifest loading. The meta's live flag now always matches `Media.isLive()`. No signatures change, and `DefaultLoader` still constructs the loader the same way.

Tests should cover the four combinations of extra and field, using a non-secure source. For each one they should assert that `Media.isLive()` and the meta's live flag are equal, that they are true exactly when at least one input is true, and that only the live cases go through manifest loading. One more case should confirm that a secure, non-live source still goes through manifest loading while both live flags stay false.

@@ -1,9 +1,11 @@
 /*
  * Turns a UriSource into a single-stream Media. Muted sources become an audio stream and the rest
  * a video stream at the resolution extra, and both carry the optional content protection and the
- * local flag. Metadata and poster come from the source's fields and extras. Live or secure media
- * goes through manifest loading before it is emitted, other media is returned directly, and any
- * input that is not a UriSource gets the unsupported result.
+ * local flag. Metadata and poster come from the source's fields and extras. A source counts as live
+ * when either the isLive extra or the UriSource's own live flag says so, and the Media and its meta
+ * always agree on that. Live or secure media goes through manifest loading before it is emitted,
+ * other media is returned directly, and any input that is not a UriSource gets the unsupported
+ * result.
  */
 package com.naver.zentemex;
 
@@ -42,6 +44,9 @@
             protections = null;
         }
         long startWith = SourceKt.getInitialPosition(source);
+        // The isLive extra and the UriSource's own flag are two ways of marking the same thing, so
+        // either one is enough to make the source live.
+        boolean live = SourceKt.isLive(source) || ((UriSource) source).isLive();
 
         // Muting selects an audio-only stream, so the resolution extra is not read in that branch.
         if (((UriSource) source).isMuted()) {
@@ -54,12 +59,12 @@
             streamSet = MediaUtils.wrapInStreamSet(mediaStream);
         }
         MediaDimension mediaDimension = SourceKt.getMediaDimension(source);
-        // The meta's live flag needs both the isLive extra and the UriSource's own isLive, while
-        // the Media below uses the extra alone. For example, an extra of true with a source value
-        // of false gives a live Media whose meta is not live.
+        // The meta and the Media below share one live flag, so a live Media never carries a meta
+        // that says otherwise. For example, an extra of true with a source value of false gives a
+        // live Media with a live meta, and so does an extra of false with a source value of true.
         MediaMeta meta = new MediaMeta(source.getId(), source.getId(), null, source.getTitle(),
                 source.getDescription(), null, 0, null, 0L, 0L, 0L, 0L, null, null,
-                SourceKt.isLive(source) && ((UriSource) source).isLive(), true, false, false,
+                live, true, false, false,
                 true, false, false, false, null, null, null, null, null, null, null, null,
                 null, 0L, null, 0L, false, false, 0, null, null, null, null);
         CharSequence sequence = source.getCoverUrl();
@@ -67,10 +72,11 @@
                 ? Uri.parse(source.getCoverUrl()) : null,
                 null, null, null, null, CollectionsKt.emptyList(), null);
         Media media = new Media(streamSet, null, null, null, false, C.TIME_UNSET,
-                SourceKt.isLive(source), null, new MediaApi(), meta,
+                live, null, new MediaApi(), meta,
                 posterResource, mediaDimension, null, null, startWith,
                 Feature.SUPPORTED_FEATURES, MapsKt.emptyMap(), null, CollectionsKt.emptyList());
-        // Secure sources go through manifest loading even when they are not live.
+        // Live sources, whichever flag marks them, go through manifest loading, and so do secure
+        // sources even when they are not live.
         if (media.isLive() || ((UriSource) source).isSecure()) {
             return LoaderKt.loadManifest(media);
         }
